When a reply comes back from the bank, the digits of its length head are thrown away unchecked. A reply that was cut short or padded in transit is handed on as if it were whole, and the failure only shows up later as a confusing XML parse error or a missing element. The reply's head should be checked against the actual byte length of the XML that follows, counted in the message charset. A mismatch should be reported plainly. Replies without a numeric head should keep working exactly as they do today.

Today parseRecvMsg rejects an empty reply, finds the first '<', and returns everything from there on. If there is no '<' it returns the reply unchanged. Whatever comes before the '<' is dropped, and the comment above that code says so: the head's digits are never compared with the real length. The sending side, createCommonMsg, is careful. It counts the content in bytes of getCharset, left-pads the count to MSG_LENGTH_HEAD_SIZE digits, and refuses to write a count that does not fit. The receiving side ignores the same information, so a truncated reply slips through.

The fix belongs in parseRecvMsg, because that is where the head and the body are separated. When the text before the '<' is a numeric head, I compare its value with the byte length of the XML that follows, using the same charset the request was framed with. If the two differ, I throw a service exception that gives both numbers. The XML returned on success is exactly the substring returned today, so the salary payment and salary query callers parse the same document as before.

Counting bytes in a charset is already done inside createCommonMsg, with its own try/catch for UnsupportedEncodingException. Rather than copy that block, I move it into a small private helper that takes the content and the charset. createCommonMsg then calls the helper, with the same comment about bytes versus characters and the same "不支持的报文字符集" exception wrapping the cause. parseRecvMsg calls the same helper, so both directions count length identically.

Deciding what counts as a numeric head is the delicate part. I trim the prefix and accept it only if it is non-empty, no longer than MSG_LENGTH_HEAD_SIZE, and made only of ASCII '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts other scripts' digits that Integer.parseInt would read differently from what the bank means. Because of the length cap, the value stays at or below 99999999, so Integer.parseInt cannot overflow.

Anything else is left alone, as it is today. That covers an empty prefix, a prefix with letters, and a run of digits longer than the head size. Throwing on those cases instead would be stricter, but it could break replies that work now, and the task is about catching a wrong length, not about enforcing a head format.

Some examples. A reply "00000345" followed by 345 bytes of XML gives the same XML under both versions. The same head followed by only 300 bytes is returned silently today. Under the new code it throws, saying the head declares 345 bytes and the content has 300. A reply that starts directly with "<?xml" has an empty prefix, so it is not checked and is returned unchanged. So is a reply with no '<' at all, which goes through the unchanged early return.

There are edge cases to keep in mind. The comparison counts everything after the '<', so trailing whitespace that the transport keeps counts too. That is correct, since the bank's head is supposed to cover all of it. The reply string has probably already been decoded with the message charset upstream, so re-encoding it with getCharset should reproduce the original byte count. Malformed bytes that decoding replaced would change the count, and this is probably rare enough to report as a mismatch. I also update the file's opening comment, which currently says parseRecvMsg only strips the head, and the method's own comment.

Tests should pin down several cases. A correctly framed reply, ideally one containing Chinese characters under GBK so each counts as two bytes, should parse. A head one byte too large and one byte too small should each throw. A head-less reply, a reply with a non-numeric prefix, and a reply without '<' should all pass through unchanged. A round trip through createCommonMsg and then parseRecvMsg should return the original XML with its declaration.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing messages and unframes replies for the bank. createCommonMsg puts a declaration
- * and a zero-padded byte-length head in front of XML, parseRecvMsg strips that head from a reply,
- * and parseBankResponse folds the reply head into one response code and message. All of them rely
+ * and a zero-padded byte-length head in front of XML, parseRecvMsg strips that head from a reply
+ * after checking that a numeric head matches the byte length of what follows, and
+ * parseBankResponse folds the reply head into one response code and message. All of them rely
  * on getCharset, so the declared encoding and the counted length use the same charset.
  */
 package kd.ebg.aqap.banks.srb.cmp.services.utils;
@@ -28,15 +29,9 @@
     public static String createCommonMsg(String xml) {
         String charset = getCharset();
         String content = "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>" + xml;
-        int length;
-        try {
-            // The length is counted in bytes of the charset, not in characters; under GBK, for
-            // example, each Chinese character counts as 2 bytes.
-            length = content.getBytes(charset).length;
-        } catch (UnsupportedEncodingException e) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的报文字符集：%s",
-                    "Common_0", "ebg-aqap-banks-srb-cmp", new Object[0]), charset), e);
-        }
+        // The length is counted in bytes of the charset, not in characters; under GBK, for
+        // example, each Chinese character counts as 2 bytes.
+        int length = getByteLength(content, charset);
         String lengthHead = String.valueOf(length);
         // With 8 digits, the largest length that can be written is 99999999 bytes; a 9-digit
         // length throws rather than being truncated.
@@ -53,17 +48,31 @@
     }
 
     /**
-     * 去掉应答的长度头，得到 XML
+     * 去掉应答的长度头，得到 XML；若长度头为数字，校验其与 XML 的字节数一致
      */
     public static String parseRecvMsg(String recvMsg) {
         if (StringUtils.isEmpty(recvMsg)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文为空",
                     "Common_2", "ebg-aqap-banks-srb-cmp", new Object[0]));
         }
-        // The head's digits are dropped without being checked against the actual length, and a
-        // reply with no '<' is returned unchanged.
+        // A head of at most MSG_LENGTH_HEAD_SIZE ASCII digits is checked against the byte length
+        // of the XML in the message charset; any other prefix is dropped unchecked, and a reply
+        // with no '<' is returned unchanged.
         int start = recvMsg.indexOf('<');
-        return start < 0 ? recvMsg : recvMsg.substring(start);
+        if (start < 0) {
+            return recvMsg;
+        }
+        String xml = recvMsg.substring(start);
+        String lengthHead = recvMsg.substring(0, start).trim();
+        if (isLengthHead(lengthHead)) {
+            int declared = Integer.parseInt(lengthHead);
+            int actual = getByteLength(xml, getCharset());
+            if (declared != actual) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文长度不符：报文头为%s字节，实际为%s字节",
+                        "Common_5", "ebg-aqap-banks-srb-cmp", new Object[0]), declared, actual));
+            }
+        }
+        return xml;
     }
 
     /**
@@ -93,4 +102,26 @@
         String charset = RequestContextUtils.getCharset();
         return StringUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
     }
+
+    private static int getByteLength(String content, String charset) {
+        try {
+            return content.getBytes(charset).length;
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的报文字符集：%s",
+                    "Common_0", "ebg-aqap-banks-srb-cmp", new Object[0]), charset), e);
+        }
+    }
+
+    private static boolean isLengthHead(String head) {
+        if (head.isEmpty() || head.length() > MSG_LENGTH_HEAD_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
